Names of people are filed under the wrong letter when their surname has a special reading. Conversion picks the initial purely from where a character sits in the Chinese sort order, so the surname 单 (Shan) comes out as D and 解 (Xie) as J, and two-character surnames such as 尉迟 (Yuchi) fail the same way. In a contact list that puts people where nobody looks for them. We want a way to convert a person's name that reads a leading surname as a surname. Ordinary text conversion must keep giving exactly what it gives today.

The class turns a string into tokens: each Han character becomes a token of its own, and any other run of characters is kept together. The initial for a Han character comes from comparing it, under the Chinese collation, with the first character of each pinyin letter. That gives one letter per character and knows nothing about what the text is.

One letter per character is a fair default for running text, but it breaks on surnames. A fair number of Chinese surnames use a reading that differs from the everyday one. 单 sorts with dan and is Shan as a surname; 解 sorts with jie and is Xie; 仇 sorts with chou and is Qiu. The collation holds a single position for each character, so no adjustment of the boundary characters can produce both answers. The missing piece is the knowledge that the input is a name, and only the caller has that.

The program already uses this class on names: it takes the first character of a nick and passes it to get, presumably to choose the section letter of a contact. That is where a wrong initial hurts most, since a person called 单 ends up among the D entries.

I could put the surname readings straight into get, and that caller would benefit at once. I don't want to, because get is documented as a general conversion and most of these characters are ordinary words too. 单 at the start of a phrase is nearly always dan, and 解 is nearly always jie. Changing them there would trade one wrong answer for another and would silently move results for everyone. So get stays as it is, and a second public method, getForName, carries the surname reading. A caller opts in by choosing it.

For the data I follow the habit the file already has with FIRST_HANZI and LETTERS: two parallel strings where index i of both belongs together. SURNAMES holds eight characters and SURNAME_LETTERS their eight initials. I include only characters whose surname initial differs from the everyday one. A surname whose two readings share an initial gains nothing from an entry, and one like 乐, which is in real use as a surname both as Yue and as Le, cannot be settled by a table, so I leave it out.

Two-character surnames need a table of their own, because the reading belongs to the pair. 尉 is Yu only in 尉迟, and 长 is Zhang in 长孙, so neither may go into the single-character list. The pairs also have to be tried first: 单于 is Chanyu, while 单 alone is Shan, and checking the single character first would give S for both. Each pair has two letters, since the second character can be irregular as well, as in 万俟, which is Moqi.

The conversion itself can build on get instead of repeating its loop. Every character in the tables is Han, and get gives each Han character its own token, so when a name starts with a known surname, letter i of the result belongs to token i. getForName therefore takes the tokens from get and overwrites target on the first one or two. The source fields, the token order and everything after the surname come out exactly as get produces them.

Take 单田 as an example. Today the only available conversion gives 单/D and 田/T. With getForName it gives 单/S and 田/T, while get still answers D and T. For 尉迟, get gives W and C, and getForName gives Y and C. An input like 解a yields 解/J and a/a from get, and 解/X and a/a from getForName, which shows that the run of other characters is left alone.

A few edges need care. Null or empty input makes get return an empty list, so getForName has to return that list before it looks at the first character. A name that starts with a letter, a space or a symbol matches nothing in the tables and comes back just as get has it; I don't search for a surname further in, because past the start there is no telling a surname from a given name. A surname character that falls outside the common range, as 澹 probably does, comes back from get as itself. The table still supplies its letter, so the comments describing that fallback have to mention the exception.

There are limits I accept. A nickname that is really a phrase starting with 单 will get S if the caller treats it as a name, and a person surnamed 单 whose given name begins with 于 will be taken for 单于. Both follow from guessing at a surname from text alone. Also, a caller that hands over only the first character can benefit from the single surnames but never from the pairs, so whoever moves the contact code to getForName should pass the whole nick and read the first token.

Tests should pin down that get still gives D for 单 and that getForName gives S. They should check 单于 as C and Y to protect the order of lookup, 万俟 as M and Q to cover the second letter, and a regular name to show both methods agree. Null and the empty string should give an empty list from getForName. A check that each pair of parallel tables has matching lengths would catch the likeliest mistake when someone adds a surname later.

@@ -2,6 +2,8 @@
  * One lazily created shared instance holds a Collator for Locale.CHINA. get walks the input one
  * char at a time, emitting each Han character as its own token and buffering everything else until
  * the next Han character or the end. Example: "a发b" gives tokens a/a, 发/F, b/b.
+ * getForName does the same for a person's name, but gives a leading surname its surname reading.
+ * Example: "单田" gives 单/D, 田/T from get and 单/S, 田/T from getForName.
  */
 package com.fenteren.xyim.utils;
 
@@ -13,6 +15,7 @@
  * 汉字转拼音：把字符串切成 Token。汉字按中文排序规则（Collator, Locale.CHINA）与各拼音首字母的
  * 第一个汉字比较，得到拼音首字母；连续的非汉字字符合成一个 Token，原样保留。
  * 不在常用字范围内的汉字无法确定拼音，target 保留原字。
+ * 人名请用 getForName：开头的多音字姓氏按姓氏读音转换，姓氏表中的字不受常用字范围限制。
  */
 public class HanziToPinyin {
 
@@ -26,6 +29,19 @@
     /** 常用字在中文排序中的最后一个字，排在它之后的字不在对照范围内 */
     private static final String LAST_HANZI = "座";
 
+    /** 作姓氏时拼音首字母与平常读音不同的单姓 */
+    private static final String SURNAMES = "单解仇查翟区种繁";
+    /**
+     * Parallel to SURNAMES: index i of both strings belongs together.
+     */
+    private static final String SURNAME_LETTERS = "SXQZZOCP";
+    /** 读音特殊的复姓 */
+    private static final String[] COMPOUND_SURNAMES = {"单于", "尉迟", "万俟", "长孙", "澹台"};
+    /**
+     * Parallel to COMPOUND_SURNAMES, with one letter for each character of the surname.
+     */
+    private static final String[] COMPOUND_LETTERS = {"CY", "YC", "MQ", "ZS", "TT"};
+
     private static HanziToPinyin sInstance;
 
     private final Collator collator = Collator.getInstance(Locale.CHINA);
@@ -33,7 +49,10 @@
     public static class Token {
         /** 原始文字 */
         public String source;
-        /** 转换结果：汉字为拼音首字母，其他字符与 source 相同 */
+        /**
+         * 转换结果：汉字为拼音首字母，其他字符与 source 相同。
+         * 由 getForName 得到时，开头的姓氏为姓氏读音的首字母
+         */
         public String target;
 
         Token(String source, String target) {
@@ -55,6 +74,10 @@
         return sInstance;
     }
 
+    /**
+     * Converts ordinary text. Every Han character gets the initial of its place in the sort order,
+     * wherever it stands; for the name of a person use getForName.
+     */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
         // Null or empty input gives an empty list, never null.
@@ -84,6 +107,40 @@
         return tokens;
     }
 
+    /**
+     * Converts the name of a person. Same tokens as get, except that a surname from the tables at
+     * the very start of the name gets the initials of its surname reading.
+     */
+    public ArrayList<Token> getForName(String name) {
+        ArrayList<Token> tokens = get(name);
+        if (tokens.isEmpty()) {
+            return tokens;
+        }
+        String letters = surnameLettersOf(name);
+        if (letters != null) {
+            // Every surname character is Han and therefore a token of its own, so letter i belongs
+            // to token i.
+            for (int i = 0; i < letters.length(); i++) {
+                tokens.get(i).target = letters.substring(i, i + 1);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * One letter per surname character, or null if the name starts with no surname of the tables.
+     */
+    private String surnameLettersOf(String name) {
+        // Compound surnames go first: 单于 is Chanyu, although 单 alone is Shan.
+        for (int i = 0; i < COMPOUND_SURNAMES.length; i++) {
+            if (name.startsWith(COMPOUND_SURNAMES[i])) {
+                return COMPOUND_LETTERS[i];
+            }
+        }
+        int index = SURNAMES.indexOf(name.charAt(0));
+        return index < 0 ? null : SURNAME_LETTERS.substring(index, index + 1);
+    }
+
     private String initialOf(String hanzi) {
         // Characters sorting before the first entry or after LAST_HANZI come back unchanged.
         if (collator.compare(hanzi, FIRST_HANZI.substring(0, 1)) < 0
